The navigation dialog loses every reading it receives before it is first opened. If the remaining time, next road, speed, positioning status, turn picture or junction enlargement arrives while the dialog has been constructed but not yet shown, the value vanishes and the driver sees the layout's placeholder until the next update. A road name or turn picture may not change for a long while, so the first screen can mislead. The dialog should open showing the latest value given for each item, and behave as it does today once it is open.

The dialog has two phases. Between construction and onCreate there are no views, because the inflation and every findViewById call sit in onCreate. After onCreate the views exist and stay. The public setters do not distinguish these phases for the caller: each one tests its view field, writes if the field is set, and otherwise returns without a trace. The header comment says so openly, stating that a call made before onCreate has run is dropped instead of failing.

Dropping is safe but it is the wrong result for a display. Android runs a dialog's onCreate on the first show, not in the constructor, so any reading that arrives in between is gone. For a value that is refreshed every second this is hardly noticeable. For the name of the next road, the turn picture or the positioning status it matters, because the next update may only come at the next junction or the next change of state.

I know that NaviEventHandler constructs the dialog and feeds it through these setters: status, turn picture, distances, road names, speed and the enlarged view. Whether it always shows the dialog before the first of those calls still has to be checked, but the class should not depend on that order. Nothing in a setter's signature warns that it is ignored before the first show.

Take setRemainTime("25 min") called before the first show. Today remainTimeText is null, the condition fails, and the string is forgotten; when onCreate runs it only looks up the view, so the text is whatever the layout holds. With the new code the string goes into readings under R.id.remain_time_tx, showReading returns because contentView is null, and onCreate later calls showKeptValues, which writes "25 min" into the view. If "24 min" arrives before opening, it replaces the first string and only "24 min" is shown.

The obvious alternative is to inflate in the constructor, so that the views always exist. I decide against it. It would pull the window setup apart from the inflation, and onCreate requests FEATURE_NO_TITLE before it sets the content, an order that has to hold. It would also make constructing a dialog that is never opened as costly as opening it. Keeping the values leaves the creation sequence where it is.

Another option is a queue of pending calls replayed in order. That grows with every update that comes in before the dialog opens, and replays stale distances only to overwrite them at once. A navigation display only cares about the latest value of each item, so one slot per item is the right shape: memory is bounded and the order of calls to different items has no influence on the result.

Eight of the items are plain text in a TextView, including the positioning status, which picks between two fixed strings. Giving each its own extra field, and its own block in a replay method, would double a set of fields that is already repetitive. A SparseArray of strings keyed by view id holds all of them, and setReading becomes the single path for keeping and displaying a text. The individual TextView fields then have no purpose. SparseArray comes with the platform and needs only an import.

The absence of a key also carries meaning. If setCurrentSpeed has never been called, readings has no entry for R.id.current_speed_tx and the replay leaves the layout's own text alone. If a caller passes null, the entry exists with a null value and setText(null) runs, which is what an open dialog does with null today. Using null in a plain field to mean "never given" would blur those two cases for the texts.

The turn picture needs its own slot because it is a Bitmap. There I accept the simpler rule that null means nothing to replay: a null given before opening leaves the layout's own image in place, just as it does now. After opening, setTurnImage(null) still reaches setImageBitmap, because the setter body keeps its direct write and only gains the assignment to turnBitmap.

The enlarged view is a state rather than a value. showEnlargeView and hideEnlargeView are opposites, and either may be the last call before opening. A Boolean that starts as null separates "neither was called", where the layout's initial visibility should stand, from an explicit show or hide. On replay I call the same public methods with the kept arguments, so the visibility switching stays in one place. The type argument is kept as well, so the replayed call is identical to the one that was made.

Concretely, showEnlargeView(1, bm, bg) before the first show does nothing today, since both enlargeViewImage and routeGuideLayout are null, and the dialog opens in whatever state the layout defines. With the new code enlargeShown is true and the replay makes the image visible and the guide layout GONE. If hideEnlargeView follows before opening, enlargeShown becomes false, the two bitmaps are released, and the replay hides the image and shows the guide.

Holding bitmaps has one consequence worth naming. A caller that recycles a bitmap right after handing it over before the first show was harmless until now, since the dialog forgot it; afterwards the dialog would try to draw it. An open dialog already has the same exposure, because the ImageView holds the bitmap it was given. It is probably fine, but the way the handler treats its bitmaps should be checked. Clearing the references in hideEnlargeView at least means the dialog's own fields do not pin an enlargement that is over.

Looking up a TextView on each update instead of holding it in a field costs a short walk through the layout. Navigation readings arrive at a human pace, so I consider that acceptable in exchange for one code path. The ids need care, because two are easily swapped: the distance to the next junction goes to R.id.remain_distance, while the distance to the destination goes to R.id.remain_distance_tx. Each setter must keep the id its old field was found with.

Tests should cover both phases. Before the first show, give each setter a distinct value, open the dialog and check each view, with the two remaining distances checked separately. Then check that the later of two early values wins, that an item never set keeps the layout's text, and that early show and hide calls in either order leave the right one of the two layouts visible. Finally, update an open dialog and check that every view changes at once. The comments on the class and on the view fields also have to stop describing the old dropping behaviour.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows navigation readings. onCreate inflates navi_event_dialog, sizes and places
- * the window, and looks up the views. Each public setter then writes one value into one of those
- * views. Every setter checks its view for null, so a call made before onCreate has run is dropped
- * instead of failing. showEnlargeView and hideEnlargeView switch between the enlarged image and
+ * the window, and looks up the views. Each public setter keeps the value it is given and writes it
+ * into its view. A call made before onCreate has run finds no view yet, so onCreate ends by writing
+ * the kept values. showEnlargeView and hideEnlargeView switch between the enlarged image and
  * the route guide layout, so only one of the two is visible after either call.
  */
 package com.gallavan.park.ui.business.findcar;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +35,27 @@
     private Context context;
     
     /**
-     * All view fields stay null until onCreate finds them, which is what the setters' null checks
-     * rely on.
-     */
-    private TextView remainTimeText = null;
-    private TextView remainDistanceTotalText = null;
-    private TextView currentSpeedText = null;
+     * All view fields stay null until onCreate finds them. Until then a setter can only keep its
+     * value.
+     */
+    private View contentView = null;
     private ImageView turnImage = null;
-    private TextView remainDistanceText = null;
-    private TextView nextRoadText = null;
-    private TextView currentRoadText = null;
-    private TextView alongMetersText = null;
-    private TextView locateText = null;
     private LinearLayout routeGuideLayout = null;
     private ImageView enlargeViewImage = null;
+
+    /**
+     * The latest text for each TextView, keyed by view id. An id is missing until its setter is
+     * called; the layout's own text stays in that case.
+     */
+    private final SparseArray<String> readings = new SparseArray<String>();
+    private Bitmap turnBitmap = null;
+    /**
+     * Null until showEnlargeView or hideEnlargeView is first called.
+     */
+    private Boolean enlargeShown = null;
+    private int enlargeType = 0;
+    private Bitmap enlargeBitmap = null;
+    private Bitmap enlargeBackground = null;
 
     /**
      * onCreate inflates the layout with this context.
@@ -85,26 +93,56 @@
             // the screen.
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             routeGuideLayout = (LinearLayout) view.findViewById(R.id.route_guide_ll);
-            remainTimeText = (TextView) view.findViewById(R.id.remain_time_tx);
-            remainDistanceTotalText = (TextView) view.findViewById(R.id.remain_distance_tx);
-            currentSpeedText = (TextView) view.findViewById(R.id.current_speed_tx);
             turnImage = (ImageView) view.findViewById(R.id.turn_img);
-            remainDistanceText = (TextView) view.findViewById(R.id.remain_distance);
-            nextRoadText = (TextView) view.findViewById(R.id.next_road_tx);
-            alongMetersText = (TextView) view.findViewById(R.id.along_meters_tx);
-            currentRoadText = (TextView) view.findViewById(R.id.current_road_tx);
             enlargeViewImage = (ImageView) view.findViewById(R.id.enlarge_view_img);
-            locateText = (TextView) view.findViewById(R.id.loacte_tx);
+            contentView = view;
+            showKeptValues();
+        }
+    }
+
+    /**
+     * Writes everything the setters were given before the views existed.
+     */
+    private void showKeptValues() {
+        for (int i = 0; i < readings.size(); i++) {
+            showReading(readings.keyAt(i));
+        }
+        if (turnBitmap != null) {
+            setTurnImage(turnBitmap);
+        }
+        if (enlargeShown != null) {
+            if (enlargeShown) {
+                showEnlargeView(enlargeType, enlargeBitmap, enlargeBackground);
+            } else {
+                hideEnlargeView();
+            }
+        }
+    }
+
+    private void setReading(int viewId, String reading) {
+        readings.put(viewId, reading);
+        showReading(viewId);
+    }
+
+    private void showReading(int viewId) {
+        if (contentView == null) {
+            return;
+        }
+        TextView readingText = (TextView) contentView.findViewById(viewId);
+        if (readingText != null) {
+            readingText.setText(readings.get(viewId));
         }
     }
 
     public void setLocating(boolean located) {
-        if (locateText != null) {
-            locateText.setText(located ? "定位成功" : "定位中");
-        }
+        setReading(R.id.loacte_tx, located ? "定位成功" : "定位中");
     }
     //设置放大图
     public void showEnlargeView(int type, Bitmap bm, Bitmap bg) {
+        enlargeShown = true;
+        enlargeType = type;
+        enlargeBitmap = bm;
+        enlargeBackground = bg;
         if (enlargeViewImage != null) {
             enlargeViewImage.setImageBitmap(bm);
             // bm is drawn as the image and bg as the background behind it.
@@ -119,6 +157,9 @@
     }
     
     public void hideEnlargeView() {
+        enlargeShown = false;
+        enlargeBitmap = null;
+        enlargeBackground = null;
         if (enlargeViewImage != null) {
             enlargeViewImage.setVisibility(View.GONE);
         }
@@ -128,54 +169,41 @@
     }
     //设置转向图片
     public void setTurnImage(Bitmap image) {
+        turnBitmap = image;
         if (turnImage != null) {
             turnImage.setImageBitmap(image);
         }
     }
     //设置距离下个路口距离
     public void setRemainDistance(String remainDis) {
-        if (remainDistanceText != null) {
-            remainDistanceText.setText(remainDis);
-        }
+        setReading(R.id.remain_distance, remainDis);
     }
     //下一道路名称
     public void setNextRoadName(String nextRoadName) {
-        if (nextRoadText != null) {
-            nextRoadText.setText(nextRoadName);
-        }
+        setReading(R.id.next_road_tx, nextRoadName);
     }
     //设置距离下个路口距离
     public void setAlongMeters(String alongMeters) {
         // NaviEventHandler passes this the same string it passes to setRemainDistance.
-        if (alongMetersText != null) {
-            alongMetersText.setText(alongMeters);
-        }
+        setReading(R.id.along_meters_tx, alongMeters);
     }
     //设置当前道路名称
     public void setCurrentRoadName(String currentRoadName) {
-        if (currentRoadText != null) {
-            currentRoadText.setText(currentRoadName);
-        }
+        setReading(R.id.current_road_tx, currentRoadName);
     }
     //设置当前速度
     public void setCurrentSpeed(String speed) {
-        if (currentSpeedText != null) {
-            currentSpeedText.setText(speed);
-        }
+        setReading(R.id.current_speed_tx, speed);
     }
     
     //设置到目的地的距离
     public void setRemainDistanceTotal(String allDis) {
-        if (remainDistanceTotalText != null) {
-            remainDistanceTotalText.setText(allDis);
-        }
+        setReading(R.id.remain_distance_tx, allDis);
     }
     
     //设置到目的地的时间
     public void setRemainTime(String time) {
-        if (remainTimeText != null) {
-            remainTimeText.setText(time);
-        }
+        setReading(R.id.remain_time_tx, time);
     }
     
 }
